CSV exports from the performance report providers always use a comma between columns and leave a cell blank when the table holds no value. Spreadsheets in locales with a decimal comma usually expect another separator, and a blank cell does not say whether the value is absent or was lost. A provider should be able to choose its own column separator and a text for absent values in the data rows, in both export variants. Providers that choose nothing must keep producing the same files, and the table model itself must stay unaltered.

Both saveTableModelToCsvFile overloads that write a file tie their output to CSVFormat.DEFAULT. The first takes that constant and adds the column names with withHeader; the second takes it bare, because it writes metadata rows ahead of the column names. Either way the separator is a comma, and nothing in these methods lets a provider ask for anything else. A subclass that needs a semicolon has to replace a whole export method, file naming and error handling included, just to alter one character.

The data rows have a similar limit. Each overload loops over tableData and hands every row straight to csvPrinter.printRecord. The default format prints a null cell as nothing at all, so two separators end up side by side. A null in a row probably means that the measure has no value for that entity, but a reader of the file cannot tell that from an empty string or from a value that went missing on the way.

I want both choices to belong to the provider, since it knows what its report is for. This class already has a pattern for that: getTargetType returns a general default, and a subclass overrides it. AbstractProductDataProvider does exactly this for its target, and AbstractPortDataProvider overrides getPortType in the same manner. Two more protected methods of that sort, getCsvDelimiter and getCsvMissingValueText, fit how these providers are already specialised.

The obvious alternative is extra parameters on the export methods. Those signatures already carry five and seven arguments, and existing calls would need either changing or yet another overload. Fields with setters would also work, but the class is Serializable with a fixed serialVersionUID, and an instance restored from older data would come back with a zero character as its separator. Methods hold no state, so that question never arises.

For the defaults, getCsvDelimiter returns a comma and getCsvMissingValueText returns null, where null means that absent values stay blank. Applying withDelimiter with a comma to the default format gives the same separator it has now. With a null text, each row goes to printRecord untouched, exactly as in the present loops. A provider that overrides neither method therefore writes the same content as before.

The format library has its own withNullString setting, which looks like the shorter route. I decide against it for two reasons. It acts on the whole printer, so in the second overload a null granularity in the metadata, or a null written by a subclass through its hook, would also turn into the placeholder. It also writes the replacement for a null without the usual quoting, so a text containing the separator could shift the columns after it.

Instead I replace the nulls myself in a private helper, printDataRows, which both overloads call in place of their loops. By the time a text reaches the printer it is an ordinary string and is quoted like any other cell. Only null counts as absent; an empty string stays empty, because a provider may have put it there deliberately. The metadata rows and the column header row never pass through the helper.

The helper must not write the placeholder back into the row. The class comment says that the same tableModel is wrapped into a table response or written to CSV, so changing the row in place could leak the text into whatever reads the model afterwards. When there is a placeholder, I copy the row into a new list and print the copy. That costs one short-lived list per row, and only for providers that ask for the text.

Take the row "port-1", null, "3,5". Under the present lines it comes out as port-1,,"3,5", with the last cell quoted because it contains the separator. With the defaults it still comes out that way. For a provider that returns a semicolon and the text n/a, it becomes port-1;n/a;3,5, where the comma is no longer special and needs no quotes. If the text were n;a, that cell would be quoted and the row would keep its three columns.

A separator can also be wrong. The format refuses a line break or the quote character as its delimiter and throws an IllegalArgumentException. If the format were built after Files.newBufferedWriter, that refusal would arrive once an existing file had been emptied, with the writer open and no printer to close it. So I build the format before opening the file. It still happens inside the try, so the caller gets the usual IOException with the cause attached.

The separator, unlike the placeholder, applies to the whole file. In the second overload the metadata rows, anything a subclass adds, the header row and the data rows all go through one printer, and a file with mixed separators would be useless. In the first overload the header row is printed by the format itself, so calling withHeader on the chosen format covers it. The file extension stays csv whatever separator is picked, since that name is probably what other code looks for. The class comment should mention the two methods so that authors of providers find them.

Tests need a small concrete provider and a temporary folder. One case should pin the default output of both overloads for a row with a null and a value containing a comma. Another should override both methods and check the separator in the metadata, header and data rows, and the placeholder in data rows only. A third should confirm that the model's row still contains null after the export. The last should use a line break as separator against an existing file and expect an IOException with the old content intact.

@@ -5,7 +5,9 @@
  * columns. Subclasses fill tableModel, which is then wrapped into a table response by
  * buildTableModelReponse or written to CSV by a saveTableModelToCsvFile overload. init must run
  * first, because getNetworkScope, getTimeScope, getPortType and the response and CSV builders read
- * the request and widgets it sets.
+ * the request and widgets it sets. A provider whose CSV files need another column separator, or a
+ * visible text where a value is absent, overrides getCsvDelimiter or getCsvMissingValueText; both
+ * apply to every saveTableModelToCsvFile overload that writes a file.
  */
 package com.obroren.dcm.perfmon.report.provider;
 
@@ -232,6 +234,29 @@
 	}
 
 
+	/**
+	 * Column separator for the whole CSV file, including metadata and header rows. Subclasses
+	 * override it when the readers of their export expect something other than a comma. A line
+	 * break or the quote character is rejected by the CSV format and fails the export.
+	 *
+	 * @return
+	 */
+	protected char getCsvDelimiter() {
+		return ',';
+	}
+
+
+	/**
+	 * Text written to the CSV data rows in place of a null cell. Empty strings are not replaced,
+	 * and metadata and header rows are not affected.
+	 *
+	 * @return the text, or null to leave such cells blank
+	 */
+	protected String getCsvMissingValueText() {
+		return null;
+	}
+
+
 	protected List<PerfMonMeasure> getPerfMeasures(MeasureType baseMeasureType, ReportDataRequest request) {
 		// Collects the target's measures, adds those implied by the base measure type, then adds
 		// one for each selected column name that matches a measure's display name.
@@ -343,19 +368,21 @@
 
 			LOGGER.debug("Exporting table model to CSV file: {}", finalCsvFilePath);
 
+			// Built before the file is opened, so a rejected separator leaves an existing file
+			// untouched.
+			final CSVFormat csvFormat = CSVFormat.DEFAULT.withDelimiter(getCsvDelimiter());
+
 			// initialize FileWriter object
 			final BufferedWriter writer = Files.newBufferedWriter(Paths.get(finalCsvFilePath));
 
 			// initialize CSVPrinter object
-			csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(columnHeaders.toArray(new String[] {})));
+			csvPrinter = new CSVPrinter(writer, csvFormat.withHeader(columnHeaders.toArray(new String[] {})));
 
 			// Table Model
 			final List<List<Object>> tableData = reportTableModel.getData();
 			// A null data list throws inside the try and is reported to the caller as an
 			// IOException.
-			for (List<Object> row : tableData) {
-				csvPrinter.printRecord(row);
-			}
+			printDataRows(csvPrinter, tableData);
 		} catch (Exception e) {
 			LOGGER.error("Exception Occured while exporting model table to CSV file: {}", e.getMessage(), e);
 			// Every failure inside the try is logged and rethrown as an IOException with the cause
@@ -372,6 +399,27 @@
 	}
 
 
+	/**
+	 * Writes the data rows of a table model, with null cells replaced by the provider's text for
+	 * absent values if it has one.
+	 */
+	private void printDataRows(final CSVPrinter csvPrinter, final List<List<Object>> rows) throws IOException {
+		final String missingValueText = getCsvMissingValueText();
+		for (List<Object> row : rows) {
+			if (missingValueText == null) {
+				csvPrinter.printRecord(row);
+			} else {
+				// The row is copied, so the table model keeps its nulls after the export.
+				final List<Object> csvRow = new ArrayList<Object>(row.size());
+				for (Object cell : row) {
+					csvRow.add(cell == null ? missingValueText : cell);
+				}
+				csvPrinter.printRecord(csvRow);
+			}
+		}
+	}
+
+
 	protected ReportTableModel getResponseTableModel(TemplateWidgetPreference widgetPreference) {
 
 		// Each selected column name becomes one ColumnDefinition, in order, and an empty row list
@@ -447,11 +495,14 @@
 
 			LOGGER.debug("Exporting table model to CSV file: {}", finalCsvFilePath);
 
+			// Built before the file is opened, as in the header-row overload.
+			final CSVFormat csvFormat = CSVFormat.DEFAULT.withDelimiter(getCsvDelimiter());
+
 			// initialize FileWriter object
 			final BufferedWriter writer = Files.newBufferedWriter(Paths.get(finalCsvFilePath));
 
 			// initialize CSVPrinter object
-			csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT);
+			csvPrinter = new CSVPrinter(writer, csvFormat);
 
 			// Layout: metadata rows, optional subclass rows, the column header row, then data
 			// rows; a null network scope or date range throws and is reported as an IOException.
@@ -477,9 +528,7 @@
 
 			// Table Model
 			final List<List<Object>> tableData = reportTableModel.getData();
-			for (List<Object> row : tableData) {
-				csvPrinter.printRecord(row);
-			}
+			printDataRows(csvPrinter, tableData);
 
 		} catch (Exception e) {
 			LOGGER.error("Exception Occured while exporting model table to CSV file: {}", e.getMessage(), e);
